The category authorization entry keeps both its category price and the user's price only as text. Any screen that wants to compare the two, add them up or check that a price is above zero has to parse the text itself and decide on its own what an empty value means. That leads to duplicated parsing and crashes on odd values. The entry should offer both prices as numbers, with one agreed rule: empty, missing or non-numeric text reads as zero. The stored text and what the existing getters return must not change.

The entry stores `authPrice` and `userAuthPrice` as Strings. `parserJson(JSONObject)` assigns `val.toString()` to them, and the comment there says outright that a reply value of 9.9 is stored as "9.9" with no numeric parsing. The constructor starts both at "", and `setAuthPrice`/`setUserAuthPrice` accept any String, null included. So the only way to read a price is as text. The adapter puts `getAuthPrice()` straight into a TextView, which is fine for display. Any code that needs the amount as a number has no helper to use, though.

Keeping the fields as text is deliberate, and I want to leave it that way. The text is what the server sent, and display code depends on it matching that exactly. Changing the field types or the existing getters would break the adapter and anything else that calls `setText` with the value. The gap is a numeric view alongside the text. I don't need a second stored copy. Two read-only accessors, `getAuthPriceValue()` and `getUserAuthPriceValue()`, return a double computed from the current text each time. They can't drift from the String, they fire no listeners, and they leave the parsing and setter paths as they are.

Both accessors need the same conversion rules, so I put them in one private static helper. I could copy the integer fields' approach and call a parse method directly. That would be a bad model here. `Integer.parseInt` in `parserJson` throws on anything non-numeric, and a getter that throws on "" would be worse than none, because "" is the default. So the helper returns 0 when the text is null or empty (`TextUtils.isEmpty` covers both, and the file already uses it). It also catches `NumberFormatException` and returns 0. It trims the text first, which only makes explicit that stray spaces from the server don't turn a valid price into zero, since `Double.parseDouble` ignores surrounding whitespace anyway.

One subtle case: `Double.parseDouble` accepts "NaN", "Infinity" and exponent forms like "1e3". Exponents are harmless. NaN or an infinite value, though, would spread through any sum or comparison a caller does. So the helper also maps NaN and infinite results to 0, which gives callers one simple rule: every odd value counts as zero. A price written with a currency sign or a thousands separator, such as "1,000", also reads as 0. That is intended, since the accessor doesn't try to guess at formatting.

Some examples. After parsing a reply whose `authprice` is the JSON number 9.9, `getAuthPrice()` returns "9.9" now and still will, and `getAuthPriceValue()` returns 9.9. For an entry whose JSON leaves out `userauthprice`, `getUserAuthPrice()` is "" from the constructor, and `getUserAuthPriceValue()` returns 0.0. If someone calls `setAuthPrice(null)`, `getAuthPrice()` returns null as before, and the numeric accessor returns 0.0 instead of throwing. A value of "12" gives 12.0. A value of "abc" gives 0.0.

Zero is ambiguous: it can mean a real price of zero or a missing price. I accept that, because both cases mean nothing to charge. Callers that need to tell them apart still have the text getter and can check it for emptiness. I say this in the Javadoc so nobody reads 0 as proof the server sent "0".

Two comments have to change so they stay accurate. The class header lists the fields and the parsing behaviour, so it should mention that both price texts can be read as numbers with the zero rule. The comment in `parserJson` about prices staying as text is still true of storage, but I add that the numeric accessor reads that same "9.9" back as 9.9, so the two comments don't contradict each other. Everything else stays the same: the constructor defaults, the setters and their listener calls, the parse loop, and the return values of both `parserJson` overloads.

A test should parse an object with `authprice` 9.9 and `userauthprice` "5" and check that the accessors return 9.9 and 5.0 while the text getters still return "9.9" and "5". It should check that a fresh entry gives 0.0 for both accessors, and that "abc", "NaN", "Infinity", "  7 " and a null set through the setter give 0.0, 0.0, 0.0, 7.0 and 0.0. Finally, it should confirm that calling the accessors fires no attribute change listener.

@@ -5,7 +5,9 @@
  * the value differs by !=, which for the String fields means identity. parserJson(String) turns
  * text into a JSONObject and delegates to parserJson(JSONObject), which matches lowercased keys
  * and assigns fields directly, so parsing fires no listeners. CategoryAuthInfoServiceEntity
- * creates one of these for each element of its results array.
+ * creates one of these for each element of its results array. Both price texts can also be read
+ * as numbers through getAuthPriceValue and getUserAuthPriceValue; empty, null or non-numeric text
+ * reads as 0 there, while the text getters keep returning the stored text unchanged.
  */
 package com.bx.yjm.seller.entity.auth;
 
@@ -69,6 +71,13 @@
 		return authPrice;
 	}
 
+	/**
+	 * 认证价格的数值形式，文本为空、不是数字时返回0（返回0不代表服务端给的就是"0"）
+	 */
+	public double getAuthPriceValue() {
+		return parsePriceValue(authPrice);
+	}
+
 	public void setAuthPrice(String authPrice) {
 		if(this.authPrice != authPrice){
 			String temp = this.authPrice;
@@ -87,6 +96,13 @@
 		}
 	};public String getUserAuthPrice() {
 		return userAuthPrice;
+	}
+
+	/**
+	 * 用户认证价格的数值形式，文本为空、不是数字时返回0（返回0不代表服务端给的就是"0"）
+	 */
+	public double getUserAuthPriceValue() {
+		return parsePriceValue(userAuthPrice);
 	}
 
 	public void setUserAuthPrice(String userAuthPrice) {
@@ -169,7 +185,7 @@
 							this.name = val.toString();
 						}
 						// Prices stay as text: a reply value of 9.9 is stored as "9.9" with no
-						// numeric parsing.
+						// numeric parsing here; getAuthPriceValue reads that same text back as 9.9.
 						if(TextUtils.equals(key, "authprice")){
 							this.authPrice = val.toString();
 						}
@@ -198,4 +214,22 @@
 		return res;
 	}
 
+	/**
+	 * 把价格文本转成数值，空串、null、非数字、NaN或无穷大时返回0
+	 */
+	private static double parsePriceValue(String price){
+		if(TextUtils.isEmpty(price)){
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
